Outside the toggle card variation, the reminder dialog moves the trigger queue on twice when the user accepts it. Tapping the positive button opens the meditation reminder interstitial, but closing the dialog already counts as being done with that event. The next event can then open alongside the interstitial or, if nothing is left, the triggers are acknowledged and the activity finishes while the user is still setting the reminder. The queue should wait until the user returns from the interstitial, then move on once. Closing the dialog any other way should still advance straight away.

The activity works through a queue of events and relies on one signal per shown event to move on. There are two such signals: onActivityResult for request codes 23 to 26, and onDismiss for the reminder dialog. Each calls handleTriggers unconditionally. That is sound as long as an event produces only one of them, which holds when a child activity is opened directly, or when the dialog is closed without accepting.

The positive button of the dialog breaks that assumption. Its callback starts MeditationReminderInterstitialActivity with request code 23 and then calls dialog.dismiss(). The dismiss listener is this activity, so the dismissal reaches onDismiss and handleTriggers runs while the interstitial is still opening. When the user later comes back, code 23 reaches onActivityResult and handleTriggers is due to run a second time. One accepted dialog therefore spends two steps of the queue, and the first of them comes far too early.

Take a queue where the reminder is the only event. Its entry has already been taken off when the dialog shows, so the tap on the positive button leads to onDismiss, then to handleTriggers with an empty queue. The triggers are acknowledged for userId and the activity finishes before the user has done anything in the interstitial, so nothing is left to receive code 23. With one more event behind the reminder, that event's screen is started right after the interstitial and probably lands on top of it, so the user sees the wrong screen first.

I want the return from the interstitial to be the signal that counts when the user accepts, and the dismissal to be the signal when they do not. A boolean field, awaitingReminderInterstitial, expresses exactly that. The button callback sets it before startActivityForResult, onDismiss returns early while it is set, and the code 23 branch of onActivityResult clears it before calling handleTriggers. With the lone reminder, the tap now leaves the queue alone, the user finishes in the interstitial, and only then are the triggers acknowledged and the activity finished. With a second event waiting, it opens after that return and not before.

There are shorter routes, but each has a catch. Dropping code 23 from onActivityResult would leave a single advance, yet it would be the premature one, so the early finish would remain. Removing the dialog's dismiss listener inside the button callback might work too, but it depends on how HSDialogFragment stores its listener and whether it accepts null, which would have to be checked. Not dismissing the dialog from the button would leave it waiting behind the interstitial. Keeping the state in this activity needs nothing from the dialog class beyond what it does already.

Clearing the field only on code 23, and not in onDismiss, is deliberate. If the dialog class happens to report a dismissal more than once for a single tap, every one of those calls is ignored until the interstitial returns. Clearing it on return also matters for later: should another reminder dialog come up in the same run, closing that one without accepting must advance the queue as usual. Codes 24, 25 and 26 keep their shared branch. The result code stays ignored, so backing out of the interstitial moves on just as completing it does.

The field is plain instance state and would be lost if the system recreated the activity while the interstitial is open. The queue is an instance field as well, so it is probably in the same position, and I leave recreation out of this. MilestoneActivity starts this screen with a plain startActivity and no result, so the later finish changes nothing in how it launches it. The comments at the top of the class and in onDismiss say that every dismissal advances the queue, so they have to be corrected along with the behaviour.

A test should pin down both ways out of the dialog. After the positive button, the dismissal must neither acknowledge, finish nor open another screen, and a following result with code 23 must advance the queue by exactly one event. Closing the dialog without accepting must advance it at once. A queue of one event and a queue of two are enough to cover the early finish and the overlapping screens.

@@ -3,9 +3,10 @@
  * through that queue one entry at a time. onCreate reads the styling extras and the
  * "activation__notif_toggle_card" variation. It then builds triggerEvents from the UserTriggers
  * list passed to the callback, and calls handleTriggers. handleTriggers removes the head entry and
- * opens a dialog or a child activity for it. onActivityResult (request codes 23 to 26) and
- * onDismiss both call handleTriggers again, so each return moves the queue on until it is empty,
- * the triggers are acknowledged for userId and the activity finishes.
+ * opens a dialog or a child activity for it. onActivityResult (request codes 23 to 26) calls
+ * handleTriggers again, and so does onDismiss unless the dialog's positive button has started the
+ * reminder interstitial. Each shown event thus moves the queue on once, until it is empty, the
+ * triggers are acknowledged for userId and the activity finishes.
  */
 package com.dravivan.android.activities;
 
@@ -45,6 +46,12 @@
 	 * the same branch for the two reminder events.
 	 */
 	private String experimentVariation;
+	/**
+	 * True from the moment the dialog's positive button starts the meditation reminder interstitial
+	 * until that screen returns with request code 23. While it is set, closing the dialog must not
+	 * advance the queue, because the return from the interstitial does.
+	 */
+	private boolean awaitingReminderInterstitial;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -166,6 +173,10 @@
 		// moves on to the next queued event.
 		switch (requestCode) {
 			case 23:
+				// The interstitial is closed, so a later dialog may advance the queue again.
+				awaitingReminderInterstitial = false;
+				handleTriggers();
+				break;
 			case 24:
 			case 25:
 			case 26:
@@ -176,8 +187,14 @@
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
-		// Closing the reminder dialog built in handleTriggers also advances the queue, because
-		// that dialog's dismiss listener is this activity.
+		// Closing the reminder dialog built in handleTriggers ends up here, because that dialog's
+		// dismiss listener is this activity. If its positive button has started the interstitial,
+		// the queue waits for request code 23. Any other way of closing the dialog skips the
+		// reminder and advances the queue at once.
+		if (awaitingReminderInterstitial) {
+			return;
+		}
+
 		handleTriggers();
 	}
 
@@ -207,7 +224,8 @@
 					} else {
 						// Outside the variation a dialog is shown instead. Its positive button
 						// starts the meditation reminder interstitial with request code 23 and
-						// then dismisses the dialog.
+						// then dismisses the dialog. In that case the return from the
+						// interstitial advances the queue, not the dismissal.
 						final HSDialogFragment dialog = new HSDialogFragment();
 						dialog.setTitle(R.string.consistency_is_key)
 								.setDescription(getString(R.string.building_a_healthy_habit))
@@ -216,6 +234,8 @@
 										R.string.set_a_reminder,
 										() -> {
 											Intent intent = new Intent(UserTriggerActivity.this, MeditationReminderInterstitialActivity.class);
+											// Set before the dismissal below, which calls onDismiss.
+											awaitingReminderInterstitial = true;
 											startActivityForResult(intent, 23);
 											dialog.dismiss();
 										});
